When a document in the returned lot cannot be processed, it is skipped and only the bare exception text is logged, with no hint of which document it was. The user still gets a normal-looking result. The log should identify each skipped document and keep the full cause, an unknown schema should be named in its error, and the result text should list the skipped NSUs. Otherwise fiscal documents go missing unnoticed.

The loop in processConsulta deliberately isolates each docZip, so one bad document does not stop the others. I want to keep that. The weakness is what happens afterwards: both catch clauses log ex.getMessage() and nothing else. That drops the stack trace, the NSU and the schema, and an exception that carries no message leaves just "null" in the log. The unknown-schema branch has the same problem, because its text says an error is not handled yet but never says which schema arrived.

The second half of the problem is in consultaNFeDest. It builds the result text from status, environment and reason, all taken from the service's response. None of these reflects what went wrong locally, so a lot with three unreadable documents reads exactly like a clean one. This probably matters more than it seems: if the next query starts from the last NSU recorded, the skipped documents are not asked for again. How that stored value advances still has to be checked, and I leave it alone.

Letting the exception escape the loop would be the blunt alternative, but it would throw away the good documents of the same lot. Instead I have consultaNFeDest hand processConsulta a list, and the catch adds the NSU of each failed document to it. The method already delivers its results through the object it receives, so this fits, and a list tells the user more than a count would. The method is private, so its signature is free to change. The DecoderException clause does the same as the general one, so a single catch of Exception covers both and the import goes away.

Take a document with NSU 000000000000123 and schema procNFe_v5.00.xsd, which I assume no branch accepts. Today the log holds only "Erro ainda não tratado. Entre em contato com o suporte técnico!" and the result text ends at the Motivo line. With the change the log says "Documento não processado. NSU: 000000000000123, schema: procNFe_v5.00.xsd", followed by the stack trace of an exception that names the schema, and the result text gains "Documentos não processados (NSU): [000000000000123]". If a document fails with a message-less NullPointerException, today's "null" becomes the same kind of identified entry with its trace.

When nothing fails the list is empty and no line is appended, so the text for a clean lot stays as it is. The envelope is still returned after partial failures; UtilSefazNFe_V310 passes it straight on, so its call is unaffected, but whoever displays the message will see the extra line. A test should pin a lot with one good and one unknown-schema document: the good one is still attached, and the text lists only the other NSU. A second case with only good documents should check that the extra line is absent.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,6 @@
 import nfe.versao310.model.RetDistDFeInt;
 import nfe.versao310.services.NFeDistribuicaoDFe;
 
-import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
 import org.jdom2.Document;
@@ -88,7 +88,8 @@
 			// processConsulta reads the ConsultaNFeDest back from the auxiliar slot, so it has to
 			// be set before that call.
 			e.setAuxiliar(vo);
-			this.processConsulta(e);
+			List<String> naoProcessados = new ArrayList<String>();
+			this.processConsulta(e, naoProcessados);
 			// Replaces the auxiliar with the instance returned by saveOrUpdate, so callers get the
 			// persisted object, not the one passed in.
 			e.setAuxiliar(CoreDAOFactory.getInstance().getDAOConsultaNFeDest().saveOrUpdate(vo));
@@ -96,6 +97,10 @@
 			msg += "\nStatus: " + e.getToReceive().getCStat();
 			msg += "\nTipo de Ambiente(1-Producao, 2-Homologacao): " + e.getToReceive().getTpAmb();
 			msg += "\nMotivo: " + e.getToReceive().getXMotivo();
+			// The status above comes from the service and says nothing about documents skipped here.
+			if(!naoProcessados.isEmpty()){
+				msg += "\nDocumentos não processados (NSU): " + naoProcessados;
+			}
 			e.setMsgProcesada(msg);
 			return e;
 		}catch (MalformedURLException | JAXBException | ExceptionDatabase | ExceptionService | NFeException | NFeValidateException ex) {
@@ -168,9 +173,11 @@
 	
 	/**
 	 * Copies response time, status, reason and returned ultNSU into the ConsultaNFeDest, then
-	 * turns each document in the lot into a child record on it.
-	 */
-	private void processConsulta(NFeDistribuicaoDFe.EncapsuledMessageRec e) throws ExceptionDatabase, ExceptionService{
+	 * turns each document in the lot into a child record on it. The NSU of each document that
+	 * could not be processed is added to naoProcessados.
+	 */
+	private void processConsulta(NFeDistribuicaoDFe.EncapsuledMessageRec e, List<String> naoProcessados)
+			throws ExceptionDatabase, ExceptionService{
 		ConsultaNFeDest c = (ConsultaNFeDest) e.getAuxiliar();	
 		c.setDataConsulta(e.getToReceive().getDhResp().toGregorianCalendar().getTime());
 		// cStat arrives as a string; a non-numeric value throws NumberFormatException here, before
@@ -181,8 +188,9 @@
 		RetDistDFeInt.LoteDistDFeInt lote = e.getToReceive().getLoteDistDFeInt();
 		if(lote!=null){		
 			// Each docZip is handled on its own: any exception, including the ExceptionService for
-			// an unknown schema, is caught below and only its message is logged. A bad document is
-			// skipped and the rest are still processed.
+			// an unknown schema, is caught below and logged with the document's NSU and schema, and
+			// the NSU is added to naoProcessados. A bad document is skipped and the rest are still
+			// processed.
 			for(RetDistDFeInt.LoteDistDFeInt.DocZip docZip: lote.getDocZip()){
 				String result;
 				try {
@@ -196,12 +204,13 @@
 					}else if(docZip.getSchema().equals("procNFe_v3.10.xsd") || docZip.getSchema().equals("procNFe_v4.00.xsd")){
 						c.getNfeTransportes().add(this.getNFeTransportadores(result, c));
 					}else{
-						throw new ExceptionService("Erro ainda não tratado. Entre em contato com o suporte técnico!");
+						throw new ExceptionService("Schema de documento não tratado: " + docZip.getSchema()
+								+ ". Entre em contato com o suporte técnico!");
 					}						
-				} catch (DecoderException ex) {
-					logger.error(ex.getMessage());;
 				} catch (Exception ex) {
-					logger.error(ex.getMessage());
+					logger.error("Documento não processado. NSU: " + docZip.getNSU()
+							+ ", schema: " + docZip.getSchema(), ex);
+					naoProcessados.add(docZip.getNSU());
 				}
 							
 			}
